A screen that launches enrollment for a learning unit cannot learn how it went. The enrollment screen always closes without setting a result, so a launcher waiting for one sees the same plain cancellation whether the user was just enrolled, was sent to the form or result page, had nothing to show, or hit a network error.

Report the outcome and the unit it concerns to the launcher. It should be a success when a follow-up screen opened and a cancellation otherwise, with the error message after a failed request. Navigation and toasts stay as they are.

The fragment is a junction: it fetches something, decides which screen fits, starts that screen through StartActivityUtil or shows a toast, and then closes its host. Every one of those endings goes through finishActivity, whose whole body is getActivity().finish(). Nothing calls setResult, so the decision just made is thrown away at the moment it could be handed back.

For a launcher that uses startActivityForResult, the platform fills the gap with its default: RESULT_CANCELED and a null data intent. That is also what it gets when the user presses back before a request returns. A course page that wants to refresh its button after an enrollment, or offer another attempt after a failure, has nothing to go on. The existing TriggerEventUtil.triggerEnrollStateChange call covers only the moment after a successful enroll request, and says nothing about the other endings.

The endings fall into distinct groups. The read-only form opens, the editable form opens, the result page opens for an existing enrollment, or the result page opens because an enroll request has just succeeded. Without a screen, there is a read-only visit with no enrollment, a unit whose settings are missing or have a form type the fragment does not handle, and a failed request. That makes seven outcomes, and a launcher may reasonably treat each one differently.

I report these as an int extra with named constants, not as seven custom result codes. The result code then keeps its usual platform meaning: RESULT_OK when a follow-up screen opened, RESULT_CANCELED when none did. A launcher that only cares about that split can ignore the extras, and one that wants detail reads the outcome. Starting the outcome values at 1 leaves 0 free as a natural default for getIntExtra, so a back press or a missing extra never looks like a real outcome.

The alternative the code itself suggests is to widen the state change event so that it fires at every ending. I don't want that. Whoever listens to it presumably expects an enrollment state to have changed, and firing it for a network error or for an already existing enrollment would make it untrue. An activity result goes only to the one that launched the screen, which is exactly who needs the answer.

The enroll request needs careful wording. Its success callback receives a UserEnroll, but the fragment does not look at that object's status before opening the result page, so the enrollment might well still await approval. I therefore name the outcome after the request, OUTCOME_ENROLL_REQUESTED, and state in its comment that approval is not implied. I also considered passing the status along as another extra, but the read-only branch and the enroll callback do not read getStatus today, and I see no reason to make them depend on it.

Likewise, opening the form is not the same as submitting it. OUTCOME_FORM_OPENED only says that the user was sent there. The fragment closes its host straight after starting the form, so it can't know what the user does next, and the constant's comment should say so plainly.

Take a unit "u1" whose settings give form type 0, with an enroll request that succeeds. Under the present lines the event fires, the result page opens, the host finishes, and the launcher receives RESULT_CANCELED with null data. Under the new lines the event and the page come in the same order, and then the launcher receives RESULT_OK with outcome 1 and unit id "u1".

Now take the same unit when a request fails with the message "timeout". Today the toast shows "timeout" and the launcher again sees RESULT_CANCELED with null data, indistinguishable from the previous case. Afterwards the toast is the same and the code is still RESULT_CANCELED, but the data carries outcome 7, the unit id and "timeout" as the error message. If the throwable has no message, the extra holds null, while the outcome still marks the failure.

The three error callbacks hold the same two statements, toast and finish, so it makes sense for them to share one method taking the Throwable. That keeps the toast and the reported message from drifting apart. I don't separate a failed fetch from a failed enroll request: after a timeout neither tells for certain what the server did, and a launcher's sensible response, refreshing or trying again, is the same.

The unit id in the result comes from mLearningUnitId, not from the id inside the fetched Enroll. The two are probably equal, but the launcher asked about the first, and it is the only one available on every path, including failures and missing settings. With it, a list page that opens enrollment for several units can match the answer to a row without keeping its own record.

Order matters a little. setResult has to come before finish, because the activity hands over its result when it finishes. Putting both calls in finishActivity, and making it take a code and an intent, means no ending can close the host without deciding what to report: the old call without arguments no longer compiles. Starting the next screen before setting the result is fine, and it keeps navigation where it is now. One point still has to be checked: if StartActivityUtil starts a screen with the flag that forwards results, the reply would come from that screen instead.

EnrollActivity creates this fragment with its no-argument constructor and needs no change. Launchers that use plain startActivity notice nothing, since nobody collects the result. A launcher that already waits for a result will now see RESULT_OK in the cases where a screen opened, where before it could only see RESULT_CANCELED; that is the intended difference. The class comment should mention the result, and the comment on the form type handling needs to say that a missing or unknown type is reported as unavailable, since it no longer just finishes.

A test should pin the result code and outcome for each ending: read-only with and without an enrollment, status 5, a status such as 2 that falls to the default, form types 0 and 1, an unhandled form type such as 9, null settings, and an error in each of the three requests. It should check the unit id every time, and the error message only after failures. A final case should press back before the first response and confirm that the data intent is still null, so launchers can tell an abandoned visit from a reported one.

@@ -5,10 +5,12 @@
  * fetch of the unit's enrollment settings, whose form type then chooses between an
  * ActionEnrollStore request and the form. Each success and error callback ends by finishing the
  * host activity, directly or after one more request. Errors show the throwable's message as a
- * toast, and the intent's type is passed to every screen opened.
+ * toast, and the intent's type is passed to every screen opened. Before finishing, the outcome is
+ * set as the activity result, so a launcher using startActivityForResult can read it.
  */
 package com.nd.hy.android.enroll.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,60 @@
 
 public class EnrollFragment extends BaseEnrollFragment {
 
+    /**
+     * Result extra (int): one of the OUTCOME_ values. The result code is RESULT_OK when a
+     * follow-up screen was opened and RESULT_CANCELED when none was. If the user leaves before an
+     * outcome is known, the result carries no data at all.
+     */
+    public static final String EXTRA_OUTCOME = "enroll_outcome";
+
+    /**
+     * Result extra (String): the learning unit this screen was opened for.
+     */
+    public static final String EXTRA_UNIT_ID = "unit_id";
+
+    /**
+     * Result extra (String): the message of the failed request, which may be null. Only set with
+     * OUTCOME_FAILED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "enroll_error_message";
+
+    /**
+     * An enroll request succeeded during this visit and the result page was opened. This does not
+     * mean that the enrollment is already approved.
+     */
+    public static final int OUTCOME_ENROLL_REQUESTED = 1;
+
+    /**
+     * The editable form was opened. Whether the user submits it is not known here.
+     */
+    public static final int OUTCOME_FORM_OPENED = 2;
+
+    /**
+     * The form was opened read-only.
+     */
+    public static final int OUTCOME_DETAIL_OPENED = 3;
+
+    /**
+     * The result page of an already existing enrollment was opened.
+     */
+    public static final int OUTCOME_RESULT_OPENED = 4;
+
+    /**
+     * Read-only mode found no enrollment to show.
+     */
+    public static final int OUTCOME_NOT_ENROLLED = 5;
+
+    /**
+     * The unit has no enrollment settings, or a form type that is not handled here.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 6;
+
+    /**
+     * One of the requests failed.
+     */
+    public static final int OUTCOME_FAILED = 7;
+
 
     private String mLearningUnitId;
     private boolean isJustShow;
@@ -56,8 +112,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
+                        finishFailed(throwable);
                     }
                 });
     }
@@ -94,7 +149,7 @@
             if (isJustShow) {
                 StartActivityUtil.gotoEnrollForms(getActivity(), mLearningUnitId, userEnroll, true,
                         type);
-                finishActivity();
+                finishOpened(OUTCOME_DETAIL_OPENED);
                 return;
             }
 
@@ -108,13 +163,13 @@
                 case 5:
                     StartActivityUtil.gotoEnrollForms(getActivity(), mLearningUnitId, userEnroll, false,
                             type);
-                    finishActivity();
+                    finishOpened(OUTCOME_FORM_OPENED);
                     break;
                 //不显示表单
                 default:
                     StartActivityUtil.gotoEnrollResult(getActivity(), userEnroll,
                             type);
-                    finishActivity();
+                    finishOpened(OUTCOME_RESULT_OPENED);
                     break;
             }
         } else {
@@ -122,7 +177,7 @@
             // goes on to fetch the unit's enrollment settings.
             if(isJustShow){
                 ToastUtil.showSignToast(R.string.e_enroll_un_enroll_sucess_tip);
-                finishActivity();
+                finishNotOpened(OUTCOME_NOT_ENROLLED);
             }else{
                 observeEnrolls();
             }
@@ -140,8 +195,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
+                        finishFailed(throwable);
                     }
                 });
     }
@@ -149,8 +203,8 @@
     /**
      * The local type shadows the field, which is why the calls below use EnrollFragment.this.type
      * and this.type: they pass the intent's type, not the form type. Form type 0 requests
-     * ActionEnrollStore for the unit, 1 opens the form, and any other value or a null result just
-     * finishes.
+     * ActionEnrollStore for the unit, 1 opens the form, and any other value or a null result
+     * finishes with OUTCOME_UNAVAILABLE.
      */
     private void resolveEnroll(Enroll enroll) {
         if (enroll != null) {
@@ -168,31 +222,64 @@
                                     TriggerEventUtil.triggerEnrollStateChange(getActivity());
                                     StartActivityUtil.gotoEnrollResult(getActivity(), userEnroll,
                                             EnrollFragment.this.type);
-                                    finishActivity();
+                                    finishOpened(OUTCOME_ENROLL_REQUESTED);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    ToastUtil.showSignToast(throwable.getMessage());
-                                    finishActivity();
+                                    finishFailed(throwable);
                                 }
                             });
                     break;
                 //跳转报名表单
                 case 1:
                     StartActivityUtil.gotoEnrollForms(getActivity(), unitId, this.type);
-                    finishActivity();
+                    finishOpened(OUTCOME_FORM_OPENED);
                     break;
                 default:
-                    finishActivity();
+                    finishNotOpened(OUTCOME_UNAVAILABLE);
                     break;
             }
         } else {
-            finishActivity();
+            finishNotOpened(OUTCOME_UNAVAILABLE);
         }
     }
 
-    private void finishActivity() {
+    /**
+     * Closes after a follow-up screen was started.
+     */
+    private void finishOpened(int outcome) {
+        finishActivity(Activity.RESULT_OK, buildResult(outcome));
+    }
+
+    /**
+     * Closes without any follow-up screen.
+     */
+    private void finishNotOpened(int outcome) {
+        finishActivity(Activity.RESULT_CANCELED, buildResult(outcome));
+    }
+
+    /**
+     * Shows the message of a failed request and reports the same message to the launcher.
+     */
+    private void finishFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        ToastUtil.showSignToast(message);
+        Intent result = buildResult(OUTCOME_FAILED);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishActivity(Activity.RESULT_CANCELED, result);
+    }
+
+    private Intent buildResult(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_UNIT_ID, mLearningUnitId);
+        return result;
+    }
+
+    private void finishActivity(int resultCode, Intent result) {
+        // The result must be set before finish(), which hands it to the launcher.
+        getActivity().setResult(resultCode, result);
         getActivity().finish();
     }
 
